Duplicate push suppression is unreliable. The list of recently seen message ids lives only in memory, so if the process is killed and the push service delivers a message again, the user gets the same notification twice. Once six ids have been seen, the list is also wiped completely, so the seventh message makes every earlier id count as new. Recently seen ids should survive a process restart. The check should always cover the six most recent distinct ids, forgetting only the oldest as new ones arrive. Messages without an id should behave as they do today.

Today `onMessage` parses the `data` extra as JSON and reads `id`. It returns early if the static `recentIds` Vector already holds that id. Otherwise it clears the whole Vector when its size is above 5, then adds the id. Any JSONException, whether from bad JSON or a missing `id`, is swallowed. In that case the duplicate check is skipped and processing carries on, and `json` stays null only when parsing itself failed.

There are two weaknesses here. First, `recentIds` is a plain static field, created once in the constructor when it is still null. It lasts only as long as the process. Android kills background processes freely, and a push service that redelivers a message after that finds an empty list and posts the notification again. Second, the "clear when above 5" rule means the window is not a window at all. Right after the clear, the list holds a single id, and everything seen before is forgotten at once.

I want one purpose served: a duplicate check that remembers the six most recent distinct ids, even across process restarts. That covers both the persistence and the eviction policy. Persisting the list but keeping the wipe would still throw away five ids at a time, so there is little point in fixing only one half.

For persistence I'll use the app's own SharedPreferences through `context.getSharedPreferences` with `MODE_PRIVATE`. It is the platform's standard small key-value store and needs nothing beyond the `Context` that `onMessage` already receives. The preference file and key are new, so no existing stored data depends on them.

For the stored format, a delimiter-joined string is one option, but message ids are arbitrary JSON strings and could contain any delimiter I pick. `org.json` is already in use here, so I'll store the list as a `JSONArray` string. It round-trips any string exactly and needs only one more import. If the stored value is unreadable, the JSONException is ignored and the list starts empty. That matches how the file already treats bad JSON.

The list is loaded lazily, once per process, on the first message, guarded by a static flag. The constructor is the wrong place because it has no usable context for preferences at that point, and the existing constructor logic, including its comment about the shared static field, stays as it is. Any ids already in memory are kept. Loaded ids are appended only if not already present, then trimmed to the cap.

The check-and-record step moves into one static synchronized helper that loads if needed, tests for the id, appends it, evicts from the front while the size exceeds the cap of 6, and saves. It returns whether the id was new. `onMessage` then only needs `if (!rememberId(context, id)) { return; }`. Making it synchronized on the class keeps the contains/add/save sequence atomic, although the Vector is already synchronized call by call. Saving uses `commit()`. The intent service callback runs off the main thread, so a blocking write is acceptable, and the id is on disk before the notification is posted.

The cap of 6 keeps today's largest list size. The old code let the list reach six entries before the seventh id triggered the clear. The new code also holds at most six, but always the newest six.

Consider an example: distinct ids a, b, c, d, e, f, g arrive, then b again. Under the present lines, the list is [a..f] after f. At g the size is 6, which is above 5, so the list is cleared and becomes [g]. When b comes back it is not found, and it is shown a second time. Under the new lines, adding g makes the size 7, so a is evicted and the list is [b, c, d, e, f, g]. The repeated b is found and the message is dropped.

A second example: id x arrives, the notification is shown, and the process dies before x is redelivered. Today the new process has an empty `recentIds` and shows x again. With the change, the first `onMessage` loads ["x"] from preferences and the redelivery returns early.

Some things stay the same, and the surrounding lines show it. Messages with no `id` still throw inside the same try block before any duplicate logic runs, so they are never recorded and never deduplicated. The `Prefs.isEnabled` check still runs after the duplicate check, so an id is still recorded even when notifications are off, exactly as before. The Bundle decoding, the type and body requirement, and the notification path are untouched. The comment above the old clear rule becomes false, so I'll rewrite it to describe the sliding window and the persistence.

One edge case is an id that is the empty string. It is stored and matched like any other, as it is today. Another is a stored array longer than six, which is trimmed on load. A test, probably next to the existing Robolectric test that builds this service, should cover three things. The a–g then b sequence should yield exactly one notification for b. After the static state is reset, with the same preferences, a repeated id should still be suppressed. A corrupt stored value should not prevent a new message from being shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftD3HM.PushNotification.C2DMAndroidUtils;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
     }
 
 	static Vector recentIds;
+	// Set once the ids remembered by an earlier process have been read back from preferences.
+	private static boolean recentIdsLoaded = false;
+	private static final int MAX_RECENT_IDS = 6;
+	private static final String RECENT_IDS_PREFS = "push_recent_ids";
+	private static final String RECENT_IDS_KEY = "ids";
 	@Override
 	
     protected final void onMessage(Context context, Intent intent) {
@@ -56,11 +63,9 @@
 			    // itself failed.
 			    json = new JSONObject(extras.get("data").toString());
 			    String id = json.getString("id");
-			    if (recentIds.contains(id)) { return;}
-			    // Ids are kept until the list holds six; the seventh distinct id clears it first,
-			    // so an id repeated after that point is shown again.
-			    if (recentIds.size() > 5) recentIds.clear();
-			    recentIds.add(id);  
+			    // The six most recent distinct ids are remembered, also across process restarts;
+			    // each new id beyond that evicts the oldest one.
+			    if (!rememberId(context, id)) { return; }
 	    	} catch (JSONException e) 
 	    	{
 
@@ -138,4 +143,46 @@
     protected final boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
     }
+
+	// Returns false when the id is among the recently seen ones; otherwise records it and returns true.
+	private static synchronized boolean rememberId(Context context, String id)
+	{
+		loadRecentIds(context);
+		if (recentIds.contains(id)) return false;
+		recentIds.add(id);
+		while (recentIds.size() > MAX_RECENT_IDS) recentIds.remove(0);
+		saveRecentIds(context);
+		return true;
+	}
+
+	private static synchronized void loadRecentIds(Context context)
+	{
+		if (recentIdsLoaded) return;
+		recentIdsLoaded = true;
+		if (recentIds == null) recentIds = new Vector<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_IDS_KEY, null);
+		if (stored == null || stored.length() == 0) return;
+		try {
+			JSONArray ids = new JSONArray(stored);
+			for (int i = 0; i < ids.length(); i++) {
+				String id = ids.getString(i);
+				if (!recentIds.contains(id)) recentIds.add(id);
+			}
+		} catch (JSONException e)
+		{
+
+		}
+		while (recentIds.size() > MAX_RECENT_IDS) recentIds.remove(0);
+	}
+
+	private static synchronized void saveRecentIds(Context context)
+	{
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < recentIds.size(); i++) {
+			ids.put((String) recentIds.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_IDS_KEY, ids.toString()).commit();
+	}
 }
